Holding a gun or grenade, a single player action can have the wrong effect or more than one. A right click on a block fires the gun twice and can throw a grenade twice. Pressure plates and tripwires stop working while a gun or grenade is in hand. Sneak-scrolling to zoom leaves the server holding a different hotbar slot than the one the client shows. Each input should do exactly one intended thing: one shot, reload, pin pull or throw per click, no interference with walking over plates, and zoom-scrolling should keep the gun held on both sides.

The click handler reacts to every `PlayerInteractEvent` by looking only at `getItemInMainHand()`. It never asks which hand the event belongs to, and it asks what kind of action it is only after cancelling the event. Since dual wielding arrived, a right click at a block produces this event once for the main hand and once for the off hand. A right click at the air does the same when the off hand holds an item. Both events see the same gun in the main hand, so both reach `gun.shoot(player)`.

Here is an example. A player holds a gun and a stack of torches in the off hand and right-clicks a wall. Today that gives a `RIGHT_CLICK_BLOCK` event with hand `HAND`, then another with hand `OFF_HAND`. The clicking metadata is set twice, the reset task is scheduled twice, and the gun shoots twice. The grenade branch has the same flaw. One right click at a block calls `throwNade` for each hand. The second call probably either throws another grenade or fails on an already-thrown one.

The second flaw in the same handler is the `PHYSICAL` action. Bukkit reports stepping on a pressure plate, tripwire or farmland through this event, with that action. The handler cancels the event as soon as the main-hand item is a gun or a grenade, whatever the action. So walking over a plate with a gun drawn does not press it. Nothing fires or reloads for `PHYSICAL`, since the action checks below only match clicks. The damage is the blanket `event.setCancelled(true)`.

The third flaw is in the scroll handler. When a sneaking player scrolls away from a gun that can zoom, the code calls `setHeldItemSlot(event.getPreviousSlot())` to stay on the gun, but it does not cancel the event. `PlayerItemHeldEvent` is cancellable, and the server applies the new slot once an uncancelled event returns. So the handler's call sends the previous slot to the client, and then the server switches its own record to the new slot. The client shows the gun while the server believes another slot is held.

For example, take a gun with maximum zoom 4, zoomed to 2, in slot 3, while the player sneaks and scrolls to slot 4. Today the slot change is 3 minus 4, which is -1. That is outside both zoom-in ranges, so `setZoom(1, player)` runs. The client is told slot 3, but the server ends up on slot 4. Later clicks then test whatever sits in slot 4 as the main-hand item. With the event cancelled, the zoom still drops to 1. The server keeps slot 3 and sends it back to the client itself, so both sides agree on the gun.

All three flaws belong to one job: turning a player input on a held gun or grenade into exactly the intended effect. I am fixing them together because they sit in the same routing code and share the same symptom.

For the scroll, the fix is to replace the `setHeldItemSlot` call with `event.setCancelled(true)`. The alternative is to keep the manual slot call and also cancel. That would send the slot packet twice for no gain, since cancelling already makes the server resend the slot it still holds. Cancelling is the contract the event offers, and it leaves the zoom arithmetic below untouched. I need to replace the comment there, which talked about counting rotated slots next to the old call. The comment on the slot-change arithmetic stays true.

For the click handler, I want a guard at the top that runs before either branch. Checking the hand inside the gun branch and again inside the grenade branch would repeat the same test twice. It could also drift apart later. One early guard covers both branches and leaves their bodies as they are.

The guard first returns on `Action.PHYSICAL` without touching the event, so plates and tripwires behave as if nothing special were held. It has to come first for another reason too: `getHand()` is not meaningful for physical interactions and may be null there.

The off-hand event needs care. If I simply returned on it, I would drop a protection the code gives today by accident. Because the off-hand event is currently cancelled whenever the main hand holds a gun or grenade, the torch in the example above is never placed by the same right click. I want to keep that. So for an event whose hand is not `EquipmentSlot.HAND`, the guard cancels it when the main-hand item is a gun or grenade, and then returns without shooting, reloading, pulling a pin or throwing. In the example, the `HAND` event shoots once and the `OFF_HAND` event is only cancelled, so the torch stays in hand. A gun held only in the off hand is not acted on today, and it is not acted on after the change either.

`EquipmentSlot` needs a new import from `org.bukkit.inventory`, next to `ItemStack`. `ItemStack` is already imported, so I can hold the main-hand item in a local variable inside the guard. The file already relies on 1.9 APIs such as `getItemInMainHand` and `PlayerSwapHandItemsEvent`, so `getHand()` is available. The comments further down stay accurate. The right-click comment about resetting the clicking flag now holds per click rather than per event. The left-click path only ever arrives for the main hand, so reloads are not changed. Nothing else in the program calls these handlers directly, and no public name changes.

A test should pin down several things. Firing a `RIGHT_CLICK_BLOCK` event for each hand while a gun is in the main hand must call `shoot` once, and both events must end cancelled. The same pair with a grenade must call `throwNade` once. A `PHYSICAL` event with a gun held must stay uncancelled and trigger nothing. A sneaking `PlayerItemHeldEvent` on a zoomable gun must end cancelled with the zoom halved or doubled as before. A non-sneaking scroll must still be left uncancelled.

@@ -34,6 +34,7 @@
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.metadata.FixedMetadataValue;
@@ -182,8 +183,9 @@
             Gun gun = Gun.getGun(event.getPlayer().getInventory().getItem(event.getPreviousSlot()));
             if (event.getPlayer().isSneaking()) {
                 if (gun.getMaximumZoom() > 1) {
-                    // get how many slots player rotated
-                    event.getPlayer().getInventory().setHeldItemSlot(event.getPreviousSlot());
+                    // Sneak-scrolling only zooms: cancelling the event keeps the gun held on the
+                    // server, which then sends the previous slot back to the client, so both agree.
+                    event.setCancelled(true);
                     // Previous minus new slot: 1 to 4 means scrolling toward lower slots, and -8
                     // to -5 means wrapping from low slots to high ones; both zoom in. For example,
                     // 0 to 8 gives -8 and zooms in, 3 to 4 gives -1 and zooms out, and 8 to 0
@@ -238,6 +240,18 @@
 
     @EventHandler
     public void onClick(PlayerInteractEvent event) {
+        // Treading on a pressure plate, tripwire or farmland is no click: it is left alone so that
+        // it still works while a gun or grenade is held.
+        if (event.getAction() == Action.PHYSICAL) return;
+        // A right click at a block, or at the air while the off hand holds something, fires this
+        // event once per hand. Only the main hand's event acts, so one click fires, reloads, pulls
+        // a pin or throws once; the off hand's event is only cancelled, so the off-hand item is not
+        // used by the same click either.
+        if (event.getHand() != EquipmentSlot.HAND) {
+            ItemStack held = event.getPlayer().getInventory().getItemInMainHand();
+            if (Gun.isGun(held) || GrenadeItem.isGrenade(held)) event.setCancelled(true);
+            return;
+        }
         if (Gun.isGun(event.getPlayer().getInventory().getItemInMainHand())) {
             Player player = event.getPlayer();
             Gun gun = Gun.getGun(player.getInventory().getItemInMainHand());
